Resolving the current process name is fragile once ActivityManager does not report this pid. The fallback runs `ps` and blindly takes the last column of the second output line. If `ps` lists more than one process, or lists them in another order, another process's name is returned. Padded rows can yield an empty or wrong name, and getProcessName then caches that value for good. Please make the lookup reliable without ActivityManager. It should read the kernel's own record of this process first. When it falls back to `ps`, it should use only the row that belongs to this pid.

Today queryProcessName has two sources. It first walks ActivityManager.getRunningAppProcesses() and returns the processName whose pid equals android.os.Process.myPid(). If that list is null or holds no match, it runs "ps " + pid, throws away the first line as the column header, and takes the second line as this process's row. It splits that row on "\\s+" with a limit of Integer.MAX_VALUE and returns the last element. getProcessName stores whatever comes back in the static processName field. A null is not kept, so a null triggers a new query on the next call, but any non-null string is kept for the life of the process.

The weak part is the ps branch. The second line is assumed to be this process's row, and nothing checks that. If the ps on the device ignores the pid argument and lists every process, the first row might be "root 1 0 ... init". The present code then answers "init", and that wrong name is cached for good. The split is also applied to the raw line. A row with leading spaces produces an empty first element. A row with a trailing space produces an empty last element, because a positive limit keeps trailing empties. So "u0_a1 123 1 app:remote " currently yields "", and "" is not null, so it gets cached too.

There is also a better source than ps that the code never tries. The kernel exposes the process's command line at /proc/<pid>/cmdline, and for an app process its first NUL-terminated argument is the process name, such as "app:remote". Reading it needs no child process. It does not depend on the column layout of whatever ps binary the device ships, and it reads only plain java.io classes the file already uses, plus FileInputStream.

I am keeping ActivityManager as the first source and leaving its behaviour alone. Callers expect getProcessName to give the package name in the normal single-process case, and ActivityManager gives exactly that. Putting cmdline first would change which source answers in the common case for no real gain. The new order is ActivityManager, then /proc/<pid>/cmdline, then ps.

To keep the three sources readable, I am splitting queryProcessName into one private helper per source. queryRunningProcessName holds the existing ActivityManager loop unchanged and returns null when nothing matches. Its comment needs updating, because a null list no longer "skips straight to the ps fallback". It now moves on to the next source. queryProcessName itself becomes a short chain that returns the first non-null answer. The null check on the ActivityManager result departs from today's behaviour, where any matched processName was returned as is.

readCmdlineProcessName opens /proc/<pid>/cmdline through a BufferedReader over an InputStreamReader, the same reader stack the ps branch uses, and reads one line. readLine stops only at line terminators, not at NUL, so the line holds every argument joined by '\0'. I cut it at the first '\0', trim it, and return null if nothing is left. For a file whose content is "app:remote\0" padded with further NULs, the result is "app:remote". For an empty file readLine gives null, and so does the helper. Any failure, such as a missing /proc entry, is caught as Throwable and printed, which is how the ps branch treats its errors. The reader is closed in a finally block in the same style.

I considered matching the cmdline result against something, but there is nothing sensible to compare it with. The file belongs to this very pid, so its first argument is this process's name by definition. The only checks needed are for an empty or absent value.

The ps branch moves into readPsProcessName. It still execs "ps " + pid, still treats the first line as the column header, and still destroys the child process and closes the reader in finally on every path. What changes is row selection. Instead of trusting the second line, it loops over every line after the header and hands each one to parsePsRow. The first row that matches wins. If no row matches, the helper returns null.

parsePsRow trims the row before splitting, which removes the empty leading and trailing elements. It then requires at least three columns, so a row has room for a PID and a separate name. The second column must equal String.valueOf(pid), following the "USER PID PPID ..." layout that the existing example row "u0_a1 123 1 ... app:remote" already assumes. Only then does it return the last column. A header line would never match a numeric pid anyway, but the header is still skipped explicitly, as today.

Two examples make the difference concrete. Suppose pid is 123 and ps prints a header, then "root 1 0 ... init", then "u0_a1 123 1 ... app:remote". The present lines return "init". The new lines skip the first row because its PID column is "1", and return "app:remote". Now suppose ps prints a header and the single row "u0_a1 123 1 app:remote " with a trailing space. The present lines return "", which getProcessName caches. The new lines trim the row, see PID "123" and return "app:remote". In practice the cmdline source would already have answered in both cases, and the ps branch only matters where /proc cannot be read.

A visible consequence is that the ps branch can now give null where it used to give a guessed name. That happens when output exists but no row carries this pid. I think that is right. A null is not cached by getProcessName, so the next call retries, while a wrong name would stick forever. The public signature of queryProcessName and the caching contract of getProcessName stay as they are, and the trailing "Null when neither source yields a name" comment needs rewording because there are now three sources.

The header comment at the top of the class describes the lookup order and must be updated to mention the cmdline source and the pid-matched ps row. The comment above the ps exec currently says the second output line is this process's row, which becomes false, so it has to describe the row matching instead. The finally comment about the early return still holds for the ps helper and stays.

Tests should pin down parsePsRow's behaviour through the ps helper's contract where possible. A row whose PID column differs is ignored. A row with leading or trailing whitespace still yields the last real column. A row with fewer than three columns never matches. For cmdline, the NUL cut matters: "a:b\0x\0" must give "a:b", and an all-NUL or whitespace-only line must give null. The existing expectation that getProcessName returns the package name keeps passing, since ActivityManager still answers first in that setup.

@@ -2,7 +2,8 @@
  * Reads package metadata and the current process name from the system. The version lookups ask
  * PackageManager for a package's info and turn errors into a fallback value (-1 or "") instead of
  * throwing. getProcessName caches what queryProcessName finds, which first matches this pid
- * against ActivityManager's running processes and otherwise parses ps output.
+ * against ActivityManager's running processes, then reads /proc/<pid>/cmdline and finally
+ * parses the ps row whose PID column equals this pid.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -90,10 +92,23 @@
 
     public static String queryProcessName(Context context) {
         int pid = android.os.Process.myPid();
+        String name = queryRunningProcessName(context, pid);
+        if (name != null) {
+            return name;
+        }
+        name = readCmdlineProcessName(pid);
+        if (name != null) {
+            return name;
+        }
+        // Null when no source yields a name.
+        return readPsProcessName(pid);
+    }
+
+    private static String queryRunningProcessName(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context
             .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // getRunningAppProcesses can yield null, which skips straight to the ps fallback.
+        // getRunningAppProcesses can yield null, which leaves the other sources to find the name.
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.pid == pid) {
@@ -101,19 +116,57 @@
                 }
             }
         }
+        return null;
+    }
+
+    private static String readCmdlineProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream("/proc/" + pid + "/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are NUL-separated; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readPsProcessName(int pid) {
         Process p = null;
         BufferedReader reader = null;
         try {
-            // The second output line is this process's row; its last whitespace-separated column
-            // is taken as the name, e.g. "u0_a1 123 1 ... app:remote" gives "app:remote".
+            // Every row after the header is checked and only the one whose PID column equals this
+            // pid is used; its last whitespace-separated column is taken as the name, e.g.
+            // "u0_a1 123 1 ... app:remote" gives "app:remote" for pid 123.
             p = Runtime.getRuntime().exec("ps " + pid);
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
             // the first line of the output is the column header
-            if (reader.readLine() != null) {
-                String txt = reader.readLine();
-                if (txt != null) {
-                    String[] splits = txt.split("\\s+", Integer.MAX_VALUE);
-                    return splits[splits.length - 1];
+            if (reader.readLine() == null) {
+                return null;
+            }
+            String txt;
+            while ((txt = reader.readLine()) != null) {
+                String name = parsePsRow(txt, pid);
+                if (name != null) {
+                    return name;
                 }
             }
         } catch (Throwable e) {
@@ -132,8 +185,18 @@
                 p.destroy();
             }
         }
-        // Null when neither source yields a name.
+        // Null when no row belongs to this pid.
         return null;
+    }
+
+    private static String parsePsRow(String row, int pid) {
+        String[] splits = row.trim().split("\\s+", Integer.MAX_VALUE);
+        // The PID is the second column ("USER PID PPID ..."); a row too short to hold it and a
+        // separate name cannot match.
+        if (splits.length < 3 || !String.valueOf(pid).equals(splits[1])) {
+            return null;
+        }
+        return splits[splits.length - 1];
     }
 
     /**
